The two-tap confirm on a chat message entry can ban a user on the very first tap. The runner keeps the selected entry's name as its selection state and uses null to mean "nothing selected". It then compares that state with the tapped entry's name. For an entry whose name is null, the comparison matches while nothing is selected, so the ban and the message deletion run at once. Entries without a name must never be confirmed by a single tap. Tapping such an entry should only drop any earlier selection. Named entries should behave as they do now.

Case 3 of invoke implements a two-tap confirmation. It reads the selected name from the MutableValue in the state slot, takes name and userId from the MessageEntry, and compares the selection with the name using ObjectsUtil.equal. On a match it calls chat.banUser(userId) and chat.deleteMessagesByUser(userId), then clears the flag slot and the selection. Otherwise it stores the entry's name as the new selection. In both cases the callback from the callback slot runs afterwards.

The selection state has two roles. It holds the name of the selected entry, and it uses null to mean that nothing is selected. After a confirmation the code sets the selection to null, so null is clearly the idle value. The comparison does not account for that. ObjectsUtil.equal is probably an Objects.equals-style helper that treats two nulls as equal. If so, an entry with a null name matches the idle selection on the first tap.

Here is a concrete case under the present lines. The selection holds null, and the user taps an entry with a null name and userId "u42". The condition ObjectsUtil.equal(null, null) is true. banUser("u42") and deleteMessagesByUser("u42") run right away, the flag and the selection are set to null, and the callback runs. The user never got the confirm step. For a destructive action like banning and wiping a user's messages, this is the weakness the two-tap flow is meant to prevent.

A nameless entry also cannot enter the selected state under the present code. If some other entry is selected, say with selection "bob", tapping the nameless entry takes the else branch and sets the selection to its name, which is null. That just clears the selection. So a nameless entry can never be "selected and awaiting confirmation". It can only be confirmed by accident, when the idle null happens to match its null name.

The fix I want is that a null name never counts as a match. When the tapped entry has no name, the code should not ban anything and should only clear the selection. This is what the else branch already does for that entry whenever something else is selected, so nameless entries get one consistent meaning: a tap on them deselects.

I considered other ways. One is to fall back to userId as the selection key when the name is null. Then nameless entries could be selected and confirmed. But the case 3 constructor's documentation says the state slot holds the currently selected name. Whatever shows the "tap again" hint probably compares that state with entry names, so storing a user id there would make the selection invisible or mismatched. Another option is a separate sentinel for "nothing selected". That would change the type of value stored in a state that other code probably reads. Treating a null name as unselectable keeps the stored values as they are today: a name or null.

A third option is to write the condition as selected != null && ObjectsUtil.equal(selected, name). That would also stop the first-tap ban. But a nameless entry would then fall into the else branch and set the selection to null, which behaves the same but hides the intent. An explicit branch for a null name states the rule plainly and gives a place for a comment explaining why. I put it before the equality check as its own if, turn the confirming branch into an else-if, and leave the final else that selects the name as it is.

For named entries nothing changes. The name is non-null, so the new branch is skipped and the existing equality decides. If the selection is null or another name, ObjectsUtil.equal returns false and the entry's name becomes the selection. If the selection already equals the name, the ban, deletion and clearing happen as before. The callback call after the if/else chain is untouched, so it still runs on every path, including the new one. That keeps the comment about the callback running on both paths true, since the new path also ends in a state change followed by the callback.

Here is the earlier example under the new lines. The selection is null and the tapped entry has name null and userId "u42". The name == null branch runs, the selection is set to null (no actual change), no ban or deletion happens, and the flag slot is not cleared. The callback then runs. With a selection of "bob" and the same nameless entry, the selection becomes null, exactly as the else branch did before. With a selection of "bob" and an entry named "bob", the user is still banned on this second tap.

The flag slot is cleared only on confirmation. A tap on a nameless entry is not a confirmation, so it leaves the flag alone. This matches what the present else branch does for any selecting tap. I do not want to start clearing the flag on deselection, because its exact role is only described as "a value that is cleared on confirmation" and other code probably depends on when that happens.

Some documentation needs to follow. The class header summarises case 3 as a two-tap confirm on a chat message entry. I will add that an entry without a name is never confirmed, so readers of the header know the rule. The case 3 constructor's documentation describes the state slot as holding the currently selected name. It should also say that null means nothing is selected and that nameless entries cannot be selected. Otherwise the next reader may treat a null name as a valid selection again.

The case 3 constructor and the general constructor keep their signatures and slot assignments, so existing construction sites keep working. The case 1 use that builds a runner through the general constructor with index 1 never reaches case 3 and is unaffected. No other case reads messageEntry or the selection state, so the change stays inside case 3.

A test should pin down three things. First, with an empty selection, tapping an entry whose name is null must not call banUser or deleteMessagesByUser, must leave the selection null and the flag value untouched, and must still invoke the callback once. Second, with a selection of some name, tapping a nameless entry must clear the selection without banning. Third, a named entry must still need two taps: the first sets the selection to its name without banning, and the second bans its userId, deletes that user's messages and clears both the selection and the flag.

One edge case stays as it is. An entry with a name but a null userId can still reach banUser with null on a second tap. That is a separate question about what the chat accepts, and it does not involve the idle selection matching by accident, so I leave it out of this fix.

@@ -3,7 +3,8 @@
  * depends on the case. invoke casts each slot back to the type its case expects and returns
  * Unit.INSTANCE. The branches are: subscribing to an event source, the two-step input-then-code
  * flow of a LiveSession, feeding four float states to a consumer, a two-tap confirm on a chat
- * message entry, opening notification settings, and a hide-dismiss-launch sequence. Construction
+ * message entry (an entry without a name is never confirmed), opening notification settings,
+ * and a hide-dismiss-launch sequence. Construction
  * must pair the index with matching slot objects, because a mismatch fails only as a
  * ClassCastException when invoke runs.
  */
@@ -27,8 +28,9 @@
     public final Object stateHolder;
 
     /**
-     * Builds the case 3 runner. The state slot holds the currently selected name, and the flag
-     * slot holds a value that is cleared on confirmation.
+     * Builds the case 3 runner. The state slot holds the currently selected name, or null when
+     * nothing is selected, so an entry without a name can never be selected or confirmed. The
+     * flag slot holds a value that is cleared on confirmation.
      */
     public ActionRunner(MessageEntry entry, MessengerChat owner, ContextAction callback, MutableValue state, MutableValue flag) {
         this.caseIndex = 3;
@@ -140,8 +142,13 @@
                 final String selected = (String) selectedState.getValue();
                 final String name = messageEntry.name;
                 final String userId = messageEntry.userId;
+                if (name == null) {
+                    // A null selection means nothing is selected, so a null name must not count as
+                    // a match. Tapping a nameless entry only drops an earlier selection.
+                    selectedState.setValue(null);
+                }
                 // A second tap on the same entry confirms the action.
-                if (ObjectsUtil.equal(selected, name)) {
+                else if (ObjectsUtil.equal(selected, name)) {
                     chat.banUser(userId);
                     chat.deleteMessagesByUser(userId);
                     flagValue.setValue(null);
